The location screen tests cover a single confirmed pick on a fresh screen, either geocoded or answered with nothing. They do not cover what a user does next. Someone whose place has no geocode result stays on the screen and has to be able to choose another place there. Someone who opens the picker and backs out should find the screen as it was. Please cover both: the second choice must be kept and open the home screen, and backing out must change nothing. The existing checks must stay as strict as they are now.

The two tests here each exercise one complete pick on a brand new location screen. One picks Montague Street and expects the screen to finish with Brooklyn stored; the other picks Griffith Park and expects the screen to stay with no city. Both are endings of a single round trip, and neither says whether the screen is still usable afterwards. For the empty answer that matters, because staying on the screen only helps if the user can choose again.

The cause is the shape of `pick`. It builds the `NewLocationScreen` itself, clicks the place field, takes the request, fills in the form, delivers the result and returns the screen. Calling it twice gives two unrelated screens. With the present lines, `pick("Griffith Park", "34.1184", "-118.3004")` followed by `pick("Montague Street", "40.696", "-73.9955")` yields one screen that stays and another that finishes, which proves nothing about recovery. It also always delivers whatever the completed picker returned, so there is no way to express backing out.

So I separate the three things `pick` mixes. `openScreen` builds the location screen, `requestPicker` clicks the field and returns the request intent, and `pick` takes an existing screen and enters a place on it. A test can then pick as often as it likes on one screen, or take the request and answer it differently. I prefer this to an overload of `pick` that takes a screen beside the old one, since two variants would leave the screen building hidden in one of them for no gain with so few callers.

The waiting needs the same treatment. The first test carries a loop that idles the main looper until the screen finishes or ten seconds pass, then asserts `isFinishing`. The retry needs exactly that, so it becomes `awaitFinish`, with the assertion inside it so that no caller can forget to check the outcome. The time limit, the 50 ms pause and the explanation move over as they are, and the first test still fails at the same point if the reply never arrives.

The opposite outcome becomes `assertStays`. The body of the Griffith Park test already waits out two seconds, asserts that the screen is not finishing, compares the field text, expects an empty city and goes through the started intents. All of that applies equally to a dismissed picker, except that the text is not always "Griffith Park". I turn the expected text into a parameter and leave the surrounding checks alone. The Griffith Park test then passes "Griffith Park" and asserts what it asserts today.

The retry test walks through both outcomes on one screen. After the first pick the field shows "Griffith Park", the city is "" and the screen is open. After the second pick, with "40.696" as latitude, the screen must finish, `getCityName` must give "Brooklyn", `getLat` must give "40.696", and the next started activity must be `NewBaseHomeScreen`. Checking the middle state is worthwhile: without it, a screen that wrongly finished after the first pick could let the test reach its final assertions for the wrong reason.

There is one ordering detail in that test. `requestPicker` takes the next activity started for a result, and the final assertion takes the next started activity, so a leftover intent from the first round could be mistaken for either. The comment in the staying checks says that they drain every intent the screen started, of which any number may be present. Running `assertStays` between the picks therefore also leaves a clean queue for the second one. I write that down in the test, because otherwise the call looks like a plain check that could be moved.

For backing out, I answer the request with `Activity.RESULT_CANCELED` and null data. That is what Android hands to a caller when the launched activity is closed without setting a result, so there is no need to build the picker at all. Building an `AutocompleteActivity` and pressing back on it would be closer to the real gesture, but it would mostly test the picker's own handling of back, whereas the subject here is what the location screen does with the answer. This needs one new import, `android.app.Activity`.

The expected text in that test is read from the field before the click rather than written as a constant. A fresh screen may show nothing or some default, and I have no reason to fix which. If the field reads "" beforehand, "" is expected afterwards; if it has another text, that text must survive. The remaining staying checks then require that the screen is open, that the city is still empty and that the home screen was not started. A handler that tried to read a place out of the null data would most likely throw inside `receiveResult` and fail the test there.

Both new cases depend on `NewLocationScreen` behaving sensibly, which these tests do not settle in advance. It probably ignores any result that is not a success and lets the field be clicked again after an empty answer, but that still has to be checked by running them. If either fails, that is a defect in the screen for the tests to expose, and not a reason to soften the assertions. On cost, each new test sits through the fixed two second wait once, which I accept, because there is no event to wait for when nothing is supposed to happen.

Some comments have to follow the code. The header speaks of the first and the second test, which stops making sense with four, so I describe the two ways of waiting instead. It also claims that the second test checks that nothing was stored, while the session check there looks only at the city, so I say that no city was stored. The remark beside the request intent says it builds the picker, which is not so when the picker is dismissed unbuilt, and I reword it accordingly.

I considered also asserting an empty latitude in the staying case, to pin down more of what the session holds. I leave it out, because the screen might legitimately remember the picked coordinates before geocoding answers, and nothing here decides that question. The city is the value that comes from the geocoder, so its absence is the right sign that no result was taken. What the new tests pin down is narrower and firmer: an empty answer leaves the screen open for another choice, and a dismissed picker leaves it as it was.

@@ -2,9 +2,10 @@
  * Tests that picking a place on the location screen gets it geocoded into the city, address and
  * latitude kept by LoginSession, with a StubServer started before each test and stopped after it.
  * The pick helper clicks the location screen to launch the autocomplete activity, fills in that
- * activity's form, and hands the picker's result back to the screen with receiveResult. The first
- * test polls the main looper until the screen finishes. The second polls for a fixed time and
- * checks that nothing was stored and no home screen was opened.
+ * activity's form, and hands the picker's result back to the screen with receiveResult. Tests that
+ * expect the place to be found poll the main looper until the screen finishes. Where the screen
+ * should stay, they poll for a fixed time and check that no city was stored and no home screen was
+ * opened.
  */
 package com.brisarix.core.common;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,16 +54,9 @@
 
     @Test
     public void pickedPlaceIsGeocodedIntoTheCityAndAddressTheAppKeeps() throws Exception {
-        NewLocationScreen screen = pick("Montague Street", "40.696", "-73.9955");
-        // The geocoding reply arrives asynchronously, so the loop idles the main looper every 50
-        // ms to run posted callbacks. It stops as soon as the screen finishes and gives up after
-        // ten seconds, when the assertion below fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(screen.isFinishing());
+        NewLocationScreen screen = openScreen();
+        pick(screen, "Montague Street", "40.696", "-73.9955");
+        awaitFinish(screen);
         LoginSession session = LoginSession.getInstance(screen);
         assertEquals("Brooklyn", session.getCityName());
         // Only the end of the address is checked, since the text before " Montague Street" is not
@@ -76,7 +71,52 @@
     /** Far from every place the geocoder knows, Google's empty answer: the screen keeps the picked address and stays. */
     @Test
     public void placeWithNoGeocodeResultStaysOnTheLocationScreen() throws Exception {
-        NewLocationScreen screen = pick("Griffith Park", "34.1184", "-118.3004");
+        NewLocationScreen screen = openScreen();
+        pick(screen, "Griffith Park", "34.1184", "-118.3004");
+        assertStays(screen, "Griffith Park");
+    }
+
+    /** An empty answer leaves the screen usable: a known place picked next on it goes through. */
+    @Test
+    public void placePickedAfterAnEmptyAnswerIsKept() throws Exception {
+        NewLocationScreen screen = openScreen();
+        pick(screen, "Griffith Park", "34.1184", "-118.3004");
+        // This also drains the intents started so far, so that the second pick and the last
+        // assertion see only their own.
+        assertStays(screen, "Griffith Park");
+        pick(screen, "Montague Street", "40.696", "-73.9955");
+        awaitFinish(screen);
+        LoginSession session = LoginSession.getInstance(screen);
+        assertEquals("Brooklyn", session.getCityName());
+        assertEquals("40.696", session.getLat());
+        assertEquals(NewBaseHomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the picker chooses nothing: the screen shows what it showed before and stays. */
+    @Test
+    public void dismissedPickerLeavesTheLocationScreenAsItWas() throws Exception {
+        NewLocationScreen screen = openScreen();
+        String before = ((android.widget.TextView) screen.findViewById(R.id.areaNameEditText)).getText().toString();
+        // An activity closed without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(requestPicker(screen), Activity.RESULT_CANCELED, null);
+        assertStays(screen, before);
+    }
+
+    /** Waits for the location screen to finish, and fails if it does not. */
+    private static void awaitFinish(NewLocationScreen screen) throws Exception {
+        // The geocoding reply arrives asynchronously, so the loop idles the main looper every 50
+        // ms to run posted callbacks. It stops as soon as the screen finishes and gives up after
+        // ten seconds, when the assertion below fails.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the location screen stays open showing the place, with no city stored. */
+    private static void assertStays(NewLocationScreen screen, String place) throws Exception {
         // There is no finish to wait for here, so the loop always runs the full two seconds to
         // give any late reply time to land before asserting that nothing happened.
         long end = System.currentTimeMillis() + 2_000;
@@ -85,7 +125,7 @@
             Thread.sleep(50);
         }
         assertFalse(screen.isFinishing());
-        assertEquals("Griffith Park", ((android.widget.TextView) screen.findViewById(R.id.areaNameEditText)).getText().toString());
+        assertEquals(place, ((android.widget.TextView) screen.findViewById(R.id.areaNameEditText)).getText().toString());
         // An empty string, not null, is what the session reports when no city was stored.
         assertEquals("", LoginSession.getInstance(screen).getCityName());
         // This drains every intent the screen started; any number of them may be present, but none
@@ -95,13 +135,21 @@
         }
     }
 
-    /** The location screen with a place entered on the places host's screen. */
-    private static NewLocationScreen pick(String address, String latitude, String longitude) {
-        NewLocationScreen screen = Robolectric.buildActivity(NewLocationScreen.class).setup().get();
+    private static NewLocationScreen openScreen() {
+        return Robolectric.buildActivity(NewLocationScreen.class).setup().get();
+    }
+
+    /** Clicks the place field and returns the intent with which the screen asks for the picker. */
+    private static Intent requestPicker(NewLocationScreen screen) {
         screen.findViewById(R.id.areaNameEditText).performClick();
-        // The click must start the picker for a result, or this line throws. The same request
-        // intent builds the picker and later routes its result back.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The click must start the picker for a result, or this line throws. The returned intent
+        // can build the picker, and receiveResult needs it to route a result back.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Enters a place on the places host's screen and returns it to the location screen. */
+    private static void pick(NewLocationScreen screen, String address, String latitude, String longitude) {
+        Intent request = requestPicker(screen);
 
         AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
         // The picker's form is the first child of its content view: children 0 to 2 are the
@@ -114,6 +162,5 @@
         form.getChildAt(3).performClick();
         // Delivers the picker's result code and data to the screen as the system would.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return screen;
     }
 }
